When the VBRI parser rejects a header it returns null and logs nothing. That happens when the frame count is not positive or when the entry width is not 1 to 4 bytes, so an MP3 that silently loses seeking cannot be diagnosed. Headers that parse but yield a useless table are accepted just as quietly: an empty table, a zero scale, or a segment size times scale that wraps in int arithmetic. The one warning we do emit, the size mismatch, gives too little context.

Every rejection and every suspicious table should be logged with its values. Debug logging should show what was parsed. Parsing results must not change.

The parser reads the header fields in order. It skips ten bytes, reads the frame count, computes the duration, then reads the entry count, scale and entry width. It then walks the segment sizes to build parallel arrays of evenly spaced times and clamped byte positions. Two of its exits return null, and neither says why: the `numFrames <= 0` branch and the `default` arm of the entry-size switch. A caller that falls back to constant-bitrate seeking cannot tell from logcat which check failed or what value tripped it.

Some inputs pass both checks but still produce a poor table, and those are silent too. If `numEntries` is zero, both arrays are empty. Any later lookup through `Util.binarySearchFloor` then indexes an empty array, so the failure surfaces far from the header that caused it. If `scale` is zero, `position` never advances, so every entry is clamped to `minimumEntryPosition` and all seeks land on the same byte.

A third case is `segmentSize * scale`. It is an int product, and `readUnsignedIntToInt` can return large values while the scale goes up to 65535. With an entry width of 4, a segment of 100000 and a scale of 30000, the true product is 3,000,000,000. That exceeds 2,147,483,647, so it wraps to −1,294,967,296, and `position` moves backwards. Nothing reports it.

The single existing warning, "VBRI data size mismatch", prints the two lengths. It does not give the difference or the table shape, which are what one needs to tell a truncated file from a wrong scale.

My plan has three parts. Each silent exit and each suspicious-but-accepted condition gets a warning that carries the offending values. The existing mismatch warning keeps its leading text but gains the byte difference, the entry count and the scale. A debug-level summary of the parsed header, plus a verbose per-entry dump, sit behind `Log.isLoggable`. That way normal playback builds no strings.

The file already writes the literal "VbriSeeker" as a tag. I will introduce a private `TAG` constant with the same value and use it everywhere. The tag users filter on stays identical, and the new calls cannot drift from it.

One alternative the code suggests is to change the overflow into a long multiplication, or to turn the empty-table case into a null return. Both would change what `parse` returns and what `getDataSize` reports, and this task is diagnostics only. So for the overflow I compute the int product exactly as today, into a local `segmentBytes`. I compare it against the same product taken in long arithmetic and warn when they differ, then add `segmentBytes` to `position`. The sum is bit-for-bit what `position += segmentSize * scale` yields now. Comparing against the long product catches wraps that land on positive values too, not just negative ones. I update the comment above the advance so it describes the check.

Edge cases follow from the structure. The `default` arm can only run inside the loop, so it always fires on the first entry. The message therefore names the bad width and the accepted range rather than an index. If `numEntries` is zero, the loop never runs. A header with width 5 and zero entries still returns a seeker as it does today. The empty-table warning covers that case, and I leave the untested width alone.

The zero-scale warning fires regardless of entry count. With zero entries both warnings appear, which is accurate. The verbose dump iterates `numEntries`, so an empty table logs nothing there. The debug summaries avoid indexing the arrays for the same reason.

The mismatch check stays guarded by `inputLength != -1L`. An unknown length still produces no warning, and the existing comment about -1 remains true. The comment saying the final accumulated position becomes the data size also stays true, because the constructor call is untouched.

Take the header the tests build with `vbri(1000, 2)` and `parse(-1, 0, ...)`. Today it yields a duration of 24000000, a data size of 1400, and `getPosition(12000000)` of 500, with no log output. Under the new lines those results are the same. Because `inputLength` is -1, still no warning is written. Only the debug and verbose lines would appear, and only if that level is enabled for the tag. For `vbri(0, 2)`, the frame count is zero, so `parse` still returns null. It now also warns "Invalid VBRI frame count: 0, header at position 0". For `vbri(1000, 5)` the result is still null, and it is probably the width of 5 that is rejected, so the warning reads "Unsupported VBRI entry size: 5 (expected 1 to 4)".

Nothing outside `parse` needs to change. `getSeekPoints` and `getPosition` keep their behaviour, and no public name moves. A test should pin that the parsed values are unchanged for the existing fixtures. If the harness can capture logs, it should also pin that the two null paths now emit one warning each. A further case worth adding is a width-4 table whose segment times scale overflows int. It should assert that the data size equals the wrapped int sum, as before, and that the overflow is reported.

@@ -11,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 public final class VbriSeeker implements SeekMap {
+    private static final String TAG = "VbriSeeker";
+
     /**
      * Parallel to positions, and non-decreasing, because entry i holds i times durationUs divided
      * by the entry count.
@@ -36,6 +38,7 @@
         int numFrames = vbriHeader.readInt();
         if (numFrames <= 0) {
             // Invalid VBRI header.
+            Log.w(TAG, "Invalid VBRI frame count: " + numFrames + ", header at position " + position);
             return null;
         }
         int sampleRate = mpegAudioFrame.sampleRate;
@@ -49,6 +52,36 @@
         int entrySize = vbriHeader.readUnsignedShort();
         // Skip the remaining two header bytes before the seek table.
         vbriHeader.skipBytes(2);
+        if (numEntries == 0) {
+            // With no entries the times and positions arrays are empty, so lookups have nothing to
+            // return.
+            Log.w(TAG, "VBRI seek table has no entries, header at position " + position);
+        }
+        if (scale == 0) {
+            Log.w(
+                    TAG,
+                    "VBRI table scale is zero, so all "
+                            + numEntries
+                            + " seek entries share one position");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "VBRI header at "
+                            + position
+                            + ": frames="
+                            + numFrames
+                            + ", sampleRate="
+                            + sampleRate
+                            + ", durationUs="
+                            + durationUs
+                            + ", entries="
+                            + numEntries
+                            + ", scale="
+                            + scale
+                            + ", entrySize="
+                            + entrySize);
+        }
 
         // Entry positions are clamped to lie past the frame that carries this header, so the first
         // entry points just after that frame.
@@ -78,15 +111,62 @@
                     break;
                 default:
                     // Invalid or unsupported VBRI header.
+                    Log.w(TAG, "Unsupported VBRI entry size: " + entrySize + " (expected 1 to 4)");
                     return null;
             }
-            // Advance by the segment size multiplied by the table scale.
-            position += segmentSize * scale;
+            // Advance by the segment size multiplied by the table scale. The product is taken in int
+            // arithmetic, so a result that differs from the exact product is reported before use.
+            int segmentBytes = segmentSize * scale;
+            if (segmentBytes != (long) segmentSize * scale) {
+                Log.w(
+                        TAG,
+                        "VBRI segment "
+                                + index
+                                + " size overflows: "
+                                + segmentSize
+                                + " * "
+                                + scale
+                                + " wrapped to "
+                                + segmentBytes);
+            }
+            position += segmentBytes;
         }
 
         // -1 marks an unknown input length.
         if (inputLength != -1L && inputLength != position) {
-            Log.w("VbriSeeker", "VBRI data size mismatch: " + inputLength + ", " + position);
+            Log.w(
+                    TAG,
+                    "VBRI data size mismatch: "
+                            + inputLength
+                            + ", "
+                            + position
+                            + " (difference "
+                            + (inputLength - position)
+                            + " bytes across "
+                            + numEntries
+                            + " entries, scale "
+                            + scale
+                            + ")");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int index = 0; index < numEntries; index++) {
+                Log.v(
+                        TAG,
+                        "VBRI seek entry "
+                                + index
+                                + ": timeUs="
+                                + timesUs[index]
+                                + ", position="
+                                + positions[index]);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "VBRI seek table built: dataSize="
+                            + position
+                            + ", minimumEntryPosition="
+                            + minimumEntryPosition);
         }
         // The final accumulated position becomes the data size, even when it disagrees with
         // inputLength.
